The SOA palette lists assets of only eight fixed types: composite artifacts, services, XSLT, BPEL business processes, EDL, WSDL, XSD and API. The resource mapping already handles many more, such as endpoints, interfaces and human tasks. Those assets still never appear, and the only way to list one of them is to change the hard-coded check. Integrators should be able to turn listing of an extra supported type on at run time, and off again. By default the same eight types are listed as today, and those eight can never be hidden.

Today canShowAssetType is one long condition of equals calls on eight AssetTypeConstants values, followed by return false. The palette asks it for each asset's type name, so which types appear is fixed at compile time. getAssetResource is much broader. It has branches for endpoints, interfaces, human tasks, composite deployments and dozens more. The doc comment on canShowAssetType admits the gap: many types that getAssetResource handles return false there. A type that already has a fully working resource class cannot be offered in the palette without changing this method's source.

I want a small run-time extension point. I plan to keep a static set of extra type names next to isPackInstalledMap, plus two public methods, showAssetType and hideAssetType, that add and remove names. canShowAssetType keeps its eight-way condition exactly as it is. Only the final return false becomes a lookup in that set. Since the set starts empty, every answer stays what it is today until someone registers a type. PaletteUtils, which gets canShow from canShowAssetType(assetType), compiles and behaves the same with no change.

The code suggests other ways to do this, and I reject them. One is to turn the eight constants themselves into a mutable set. That would also let callers hide built-in types, but the default list would then depend on initialisation order, and anything could silently empty the palette. Keeping the eight as a fixed condition and adding only extras avoids both problems. That is why hideAssetType only removes names added through showAssetType, and its comment says the built-in eight stay listed. A second way is to answer true for every type getAssetResource recognises. That changes what every user sees by default, which nobody asked for. A third is a system property. That would add a setting that saved configurations might come to depend on, and a method call is enough for whoever wires up the palette.

Edge cases come next. A null name passed to showAssetType is ignored, so the existing comment in canShowAssetType, that a null assetType returns false, stays true. I extend that comment to say null is never added to the extras. contains(null) on the set then gives false. Registering a name that has no branch in getAssetResource is allowed. That type is then listed, but getAssetResource still returns null for its assets. Callers already have to handle that case, as the comment at the end of getAssetResource says. I document it on showAssetType rather than reject the name, because checking it would mean repeating the whole branch chain. Because the set has set semantics, showing a type twice and hiding it once leaves it hidden.

Palette code may probably be called from more than one thread. The existing map is unsynchronized, and I leave it that way, because its behaviour is outside this change. For the new set I wrap a HashSet in Collections.synchronizedSet, which costs almost nothing. This needs three new imports, Collections, HashSet and Set, placed in the existing alphabetical order.

Two comments become false or incomplete. The doc comment on canShowAssetType says types such as endpoints or interfaces return false. That is now true only unless they were added through showAssetType, so I reword it. The maintenance note inside getAssetResource says that supporting a new type needs an entry in canShowAssetType if the palette should list it. I extend it to say the entry is for types that should always be listed, and that a showAssetType call is enough when listing is optional.

Two examples show the effect. Call canShowAssetType(AssetTypeConstants.ENDPOINT). Under the present lines, none of the eight equals calls match, so it returns false. Under the new lines it still returns false, until showAssetType(AssetTypeConstants.ENDPOINT) has been called, and after that it returns true. For canShowAssetType(AssetTypeConstants.API), the condition matches at the API test, so it returns true before and after the change, and hideAssetType(AssetTypeConstants.API) has no effect on it.

A test should pin down several behaviours. Each of the eight built-in constants returns true and ENDPOINT returns false with no registrations. ENDPOINT returns true after showAssetType and false after hideAssetType. Hiding a built-in type leaves it shown. showAssetType(null) does not make canShowAssetType(null) true. The set is static, so each test must hide what it showed, or later tests will see leftover state.

@@ -9,9 +9,12 @@
 package oracle.jdeveloper.rcoeradapter.palette.soa;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -30,6 +33,13 @@
      * never removed, so an answer stays cached for the life of the class.
      */
     private static Map<OER, Boolean> isPackInstalledMap = new HashMap<OER, Boolean>();
+
+    /**
+     * Type names listed by canShowAssetType in addition to its eight built-in types. Filled by
+     * showAssetType and emptied by hideAssetType; starts empty, so by default nothing extra is
+     * listed.
+     */
+    private static Set<String> extraShownTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean isSolutionPackInstalled(OER oer) throws RepositoryException {
         // containsKey is used instead of get so that a cached FALSE is not taken for a missing
@@ -155,7 +165,8 @@
         
         // Every branch passes the same five arguments through unchanged. Supporting another type
         // means a constant in AssetTypeConstants and a branch here, plus an entry in
-        // canShowAssetType if the palette should list it.
+        // canShowAssetType if the palette should always list it, or a showAssetType call if
+        // listing it is optional.
         if (AssetTypeConstants.BUSINESS_RULE.equals(assetType))
                 return new BusinessRuleResource(asset, provider, reposRef, catalogRef, env);
 
@@ -220,19 +231,39 @@
 
 
     /**
-     * The eight listed types are composite artifacts, services, XSLT, BPEL business processes,
-     * EDL, WSDL, XSD and API. Each has a branch in getAssetResource, but many types that method
-     * handles, such as endpoints or interfaces, return false here.
+     * The eight built-in types are composite artifacts, services, XSLT, BPEL business processes,
+     * EDL, WSDL, XSD and API. Each has a branch in getAssetResource. Many other types that method
+     * handles, such as endpoints or interfaces, return false here unless they have been added
+     * through showAssetType.
      */
     public static boolean canShowAssetType(String assetType) {
-        // A null assetType returns false, because equals is called on the constants.
+        // A null assetType returns false, because equals is called on the constants and null is
+        // never added to the extra types.
         if (AssetTypeConstants.ARTIFACT_COMPOSITE.equals(assetType) || AssetTypeConstants.SERVICE.equals(assetType)
             || AssetTypeConstants.ARTIFACT_XSLT.equals(assetType) || AssetTypeConstants.BUSINESS_PROCESS_BPEL.equals(assetType)
             || AssetTypeConstants.ARTIFACT_EDL.equals(assetType) || AssetTypeConstants.ARTIFACT_WSDL.equals(assetType)
             || AssetTypeConstants.ARTIFACT_XSD.equals(assetType) || AssetTypeConstants.API.equals(assetType))
                 return true;
         
-        return false;
+        return extraShownTypes.contains(assetType);
+    }
+
+    /**
+     * Lets the palette list an asset type beyond the eight built-in ones, for example
+     * AssetTypeConstants.ENDPOINT. A null name is ignored. A name with no branch in
+     * getAssetResource is still listed, but getAssetResource returns null for its assets.
+     */
+    public static void showAssetType(String assetType) {
+        if (assetType != null)
+            extraShownTypes.add(assetType);
+    }
+
+    /**
+     * Stops listing a type added through showAssetType. The eight built-in types cannot be
+     * hidden and stay listed.
+     */
+    public static void hideAssetType(String assetType) {
+        extraShownTypes.remove(assetType);
     }
 
 
